Cancelling a registration booking can remove the wrong row from the list. Every reply is routed by one activity-wide flag, and only the most recently tapped booking is remembered. If the user taps delete on two bookings before the first reply arrives, the first reply is applied to the second booking. The screen then shows a booking as cancelled when it is not, and the reverse.

Each cancel reply should affect only the booking it was sent for. The list reply should always be read as the list, whatever the user tapped in the meantime.

Today the activity keeps two pieces of shared state for its network traffic: an int `action` and a `Model cancelled`. `onCreate` sets `action = 1` before asking `UploadBookList` for the booking list. The delete handler in each row sets `action = 2`, posts the cancel, and then stores `getModel()` in `cancelled`. A single `onSuccess` in `UploadBookList` switches on `action` to decide whether the reply is a JSON array for the adapter or a cancel result. In the cancel branch it removes whatever `cancelled` points to at the moment the reply arrives.

The weakness is that both the reply type and the target row are read when the reply comes back, not fixed when the request goes out. Nothing ties a reply to the request that produced it.

Take rows A and B with two quick taps: delete on A, then delete on B, and neither reply has arrived yet. After the second tap, `action` is 2 and `cancelled` is B. Suppose A's reply arrives with `stateCode` "0". The current code removes B from `adapter.getList()` and toasts 取消成功. Row A stays on screen even though the server cancelled it. Then B's reply arrives with a code other than "0". It toasts 取消失败 and leaves the list alone, but B is already gone. The user ends up looking at a cancelled booking and missing one that still exists.

There is also a latent problem: nothing ever sets `action` back to 1. Any list reply that arrives after a delete tap would go to the cancel branch and be parsed as a JSONObject. It would fail on the array, and the adapter would never be refreshed.

The code suggests a small fix: move `action` and `cancelled` onto `UploadBookList` instances and construct one per request. That would work, but it keeps a switch that chooses behaviour from a flag the caller has to set correctly, and one class serving two endpoints with different reply shapes. I would rather give each endpoint its own `HttpUtil` subclass.

`UploadBookList` keeps its name, its constructor and `getBookInfo`, and its `onSuccess` becomes the list handling alone. A new `CancelBookRequest` takes the `Model` it cancels in its constructor and keeps it in a final field. It sends the cancel from that record and removes exactly that record when its own reply reports success. The reply type then follows from which object received it, and the target row is fixed at tap time. The two activity fields disappear.

In the row holder, the delete handler shrinks to building `new CancelBookRequest(RegistrationBookListActivity.this, getModel())` and calling its cancel method. The activity is passed explicitly as the Context, because inside the holder `this` is the holder.

Today the request parameters are read from the holder's `model` field, while the row to remove comes from `getModel()`. These are probably the same object, since the holder's `onBind` receives the model and passes it on to `super.onBind`. Reading everything from the one record passed to the request makes sure that what is cancelled and what is removed cannot differ.

The request payload must not change, because the server depends on it. `cancel()` sends to "services/hospitalCancelOrder.xhtml" with the same alternating name and value arguments in the same order. `hospitalId`, `source`, `workId`, `orderId`, `seqCode`, then `cardId` filled from the Model key "cardNo", `cardType`, `patientName`, and `telePhoneNo` filled from "patientTelephoneNo". `source` and `cardType` are still converted with `getNumber(...).intValue()`, so the varargs receive boxed ints just as they did when the old `cancelBook` took int parameters. I keep the comment about the differing key names, reworded so it still describes what the method reads.

The cancel reply handling keeps its current behaviour, apart from which record it removes. `apiMsg.isSuccess()` is still not checked. `stateCode` is parsed from the body, and only "0" removes the row, calls `notifyDataSetChanged` and toasts 取消成功. Any other code toasts 取消失败. A `JSONException` is printed. The server message toast still runs on every path. The only difference is `adapter.getList().remove(record)` in place of `remove(cancelled)`. Removal is still by equality on the adapter's list.

The list reply keeps the same steps too. It checks `isSuccess()`, parses the result as a `JSONArray`, serialises it for `JsonKit.fromJson` with `ConfigKit.TYPE_LIST_MODEL`, and calls `adapter.refresh`. A failed fetch stays silent, and that comment stays. The body only loses two levels of indentation because the switch and its case go away.

Run the earlier example under the new code. Tapping A creates a request holding A, and tapping B creates another holding B. A's "0" reply removes A and toasts success. B's failing reply toasts failure and leaves B in place. The list then matches the server.

If the same row is tapped twice, two requests both hold that record. A second successful removal is a harmless no-op on the list. Duplicate posts were already possible before, so this matches current behaviour. I am deliberately not adding a pending-set guard. Without a failure callback known to clear it, such a guard could block retries.

Some other things must change to keep comments true. The file header describes the shared action field and the `cancelled` row, so it needs to describe the per-request design. The comment on `getBookInfo` refers to "case 1 in onSuccess", which will no longer exist. The delete handler's doc comment says "cancelled holds only one record", a comment inside the handler says action is never reset, and both statements become obsolete. `onCreate` loses the comment explaining why `action` must be set before sending.

Callers are unaffected. The sliding menu starts the activity with a plain Intent, and the start-up test maps `R.id.registration_book_list` to this class. Neither touches the removed fields or the inner classes. `UploadBookList` and `getBookInfo` keep their names.

Creating one `HttpUtil` per cancel should be fine. `onCreate` already builds one from a Context, and the constructor probably does nothing heavier than store that context. That is still worth checking in `HttpUtil`.

A test should fire two cancels, deliver their replies in the opposite order with different `stateCode` values, and assert that exactly the confirmed row is removed. A second case should deliver a list reply after a delete tap and check that the adapter is refreshed from the array.

@@ -1,10 +1,9 @@
 /*
  * Shows the logged-in user's registration bookings and lets the user cancel one. onCreate posts
- * the user's uuid through the inner HttpUtil subclass to fetch the list. The shared action field
- * tells onSuccess whether to parse the reply as a JSON array for the adapter or as a cancel
- * result. Each row holder fills its views from a Model. Tapping delete sets action to 2, posts the
- * booking's fields and remembers the row in cancelled, which is removed from the adapter only when
- * the reply's stateCode is "0".
+ * the user's uuid through UploadBookList, whose reply is always parsed as a JSON array for the
+ * adapter. Each row holder fills its views from a Model. Tapping delete makes a new
+ * CancelBookRequest that posts the booking's fields and keeps the row it was made for; that row
+ * is removed from the adapter only when its own reply's stateCode is "0".
  */
 package com.example.k.convenience.activity;
 
@@ -45,8 +44,6 @@
     UploadBookList uploadBookList;              //上传数据类
     HolderListAdapter<Model> adapter;           //挂号记录适配器
     LoginResponse login;                        //登录数据
-    int action;                                 //操作  1：获取挂号记录 2：取消挂号
-    Model cancelled;                            //取消中的挂号记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +52,6 @@
         uploadBookList = new UploadBookList(this);
         // Assumes a logged-in session, since login.uuid is read right away.
         login = App.me().login();
-
-        // action must be set before the request is sent, so that the reply takes the list branch
-        // in onSuccess.
-        action = 1;
         uploadBookList.getBookInfo(login.uuid);     //上传数据获取挂号记录
     }
 
@@ -103,27 +96,13 @@
         }
 
         /**
-         * The values sent come from the model this holder last bound. cancelled holds only one
-         * record, so tapping delete on another row before the first reply replaces it.
+         * Each tap gets its own cancel request holding this holder's record, so taps on several
+         * rows before any reply each send their own values and remove only their own row.
          */
         @OnClick(R.id.delete)
         void onDeleteClick(){
-            // Nothing in this class sets action back to 1, so every later reply is handled as a
-            // cancel result.
-            action = 2;
-            //上传数据取消该预约
-            uploadBookList.cancelBook(model.getString("hospitalId"),//医院机构代码
-                    model.getNumber("source").intValue(),         //预约来源
-                    model.getString("workId"),                    //排班号
-                    model.getString("orderId"),                   //预约单号
-                    model.getString("seqCode"),                   //就诊序号
-                    model.getString("cardNo"),                    //患者身份证或医保卡号
-                    model.getNumber("cardType").intValue(),       //证件类型   参阅常量证件类型对照表
-                    model.getString("patientName"),               //患者姓名
-                    model.getString("patientTelephoneNo"));       //患者手机号码
-
-            // The row is removed when the server confirms the cancel.
-            cancelled = getModel();
+            //上传数据取消该预约  服务器确认后移除该条目
+            new CancelBookRequest(RegistrationBookListActivity.this, getModel()).cancel();
         }
     }
 
@@ -136,82 +115,89 @@
         }
         //上传 获取挂号记录的数据
         private void getBookInfo(String userId){
-            // Posts userId to the list endpoint; the reply is handled by case 1 in onSuccess.
+            // Posts userId to the list endpoint; the reply is handled by onSuccess below.
             this.send(HttpRequest.HttpMethod.POST, "services/hospitalFindManage.xhtml","userId", userId);
         }
-
-        //上传 取消挂号的数据
-        private void cancelBook(String hospitalId,int source,String workId,String orderId,
-                                String seqCode,String cardId,int cardType,String patientName,
-                                String telePhoneNo){
-            // Parameters are passed as alternating name and value arguments; the keys cardId and
-            // telePhoneNo differ from the Model keys cardNo and patientTelephoneNo read by the
-            // caller.
-            this.send(HttpRequest.HttpMethod.POST, "services/hospitalCancelOrder.xhtml",
-                    "hospitalId",hospitalId,
-                    "source",source,
-                    "workId",workId,
-                    "orderId",orderId,
-                    "seqCode",seqCode,
-                    "cardId",cardId,
-                    "cardType",cardType,
-                    "patientName",patientName,
-                    "telePhoneNo",telePhoneNo);
-        }
-        //返回数据
+        //返回数据  获取挂号记录
         @Override
         public void onSuccess(ApiMsg apiMsg) {
-            // The branch is chosen by the last action set, not by which endpoint replied.
-            switch (action){
-                case 1:                                             //获取挂号记录
-                    // A failed fetch leaves the adapter unchanged and shows no message.
-                    if (apiMsg.isSuccess()){
-                        try {
-                            String result = apiMsg.getResult();
-                            Log.d("reg", "result1:" + result);
-                            //以JSONArray的格式解析返回的数据
-                            JSONArray rejs = new JSONArray(result);
-                            // The result is parsed as an array and serialised again so JsonKit can
-                            // map it into Model objects; a non-array result throws JSONException,
-                            // which is caught below and leaves the list as it was.
-                            String ss = rejs.toString();
-                            //添加到挂号记录列表
-                            List<Model> ll = JsonKit.fromJson(ss, ConfigKit.TYPE_LIST_MODEL);
-                            adapter.refresh(ll);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    break;
-                case 2:                                             //取消挂号
-
-                    // Unlike case 1, apiMsg.isSuccess() is not checked here; the outcome comes
-                    // only from stateCode in the JSON body.
+            // A failed fetch leaves the adapter unchanged and shows no message.
+            if (apiMsg.isSuccess()){
+                try {
                     String result = apiMsg.getResult();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String stateCode = jsonObject.getString("stateCode");
-                        Log.d("reg","stateCode:" + stateCode);
-                        // Only the string "0" counts as success; any other code leaves the row in
-                        // place.
-                        if (stateCode.equals("0")){
-                            // Removes the remembered record by equality from the adapter's list,
-                            // and notifyDataSetChanged then redraws the rows.
-                            adapter.getList().remove(cancelled);        //移除挂号记录列表中的条目
-                            adapter.notifyDataSetChanged();
-                            App.me().toast("取消成功");
-                        }else {
-                            App.me().toast("取消失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This toast runs on every case-2 path, including after a JSONException, so
-                    // the server message follows any success or failure toast.
-                    App.me().toast(apiMsg.getMessage());
-                    break;
+                    Log.d("reg", "result1:" + result);
+                    //以JSONArray的格式解析返回的数据
+                    JSONArray rejs = new JSONArray(result);
+                    // The result is parsed as an array and serialised again so JsonKit can
+                    // map it into Model objects; a non-array result throws JSONException,
+                    // which is caught below and leaves the list as it was.
+                    String ss = rejs.toString();
+                    //添加到挂号记录列表
+                    List<Model> ll = JsonKit.fromJson(ss, ConfigKit.TYPE_LIST_MODEL);
+                    adapter.refresh(ll);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * 取消挂号
+     * One instance is made per delete tap and keeps the record it cancels, so its reply is
+     * always applied to that record, whatever other requests are in flight.
+     */
+    class CancelBookRequest extends HttpUtil{
+        final Model record;                         //要取消的挂号记录
+
+        public CancelBookRequest(Context context, Model record) {
+            super(context);
+            this.record = record;
+        }
+
+        //上传 取消挂号的数据
+        private void cancel(){
+            // Parameters are passed as alternating name and value arguments; the keys cardId and
+            // telePhoneNo differ from the Model keys cardNo and patientTelephoneNo they are read
+            // from.
+            this.send(HttpRequest.HttpMethod.POST, "services/hospitalCancelOrder.xhtml",
+                    "hospitalId",record.getString("hospitalId"),           //医院机构代码
+                    "source",record.getNumber("source").intValue(),        //预约来源
+                    "workId",record.getString("workId"),                   //排班号
+                    "orderId",record.getString("orderId"),                 //预约单号
+                    "seqCode",record.getString("seqCode"),                 //就诊序号
+                    "cardId",record.getString("cardNo"),                   //患者身份证或医保卡号
+                    "cardType",record.getNumber("cardType").intValue(),    //证件类型   参阅常量证件类型对照表
+                    "patientName",record.getString("patientName"),         //患者姓名
+                    "telePhoneNo",record.getString("patientTelephoneNo")); //患者手机号码
+        }
+
+        //返回数据  取消挂号
+        @Override
+        public void onSuccess(ApiMsg apiMsg) {
+            // apiMsg.isSuccess() is not checked here; the outcome comes only from stateCode in
+            // the JSON body.
+            String result = apiMsg.getResult();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String stateCode = jsonObject.getString("stateCode");
+                Log.d("reg","stateCode:" + stateCode);
+                // Only the string "0" counts as success; any other code leaves the row in place.
+                if (stateCode.equals("0")){
+                    // Removes this request's own record by equality from the adapter's list,
+                    // and notifyDataSetChanged then redraws the rows.
+                    adapter.getList().remove(record);           //移除挂号记录列表中的条目
+                    adapter.notifyDataSetChanged();
+                    App.me().toast("取消成功");
+                }else {
+                    App.me().toast("取消失败");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // This toast runs on every path, including after a JSONException, so the server
+            // message follows any success or failure toast.
+            App.me().toast(apiMsg.getMessage());
+        }
+    }
 }
